The code that draws the battery ring is more roundabout than the shape it draws. The start angle is fixed at zero yet is still added into the sweep, the stroke style is set again on every frame, the arc rectangle is nullable although it only lacks a value before the first bounds arrive, and the centered square is worked out in two steps through several intermediates. Please simplify this so each fact is stated once and the geometry reads directly. The ring must look exactly as it does today, and callers should notice no difference.

The drawable strokes one arc, and most of what surrounds that arc is bookkeeping that carries no information. In draw, the sweep is startAngle + progressLevel * 360, and startAngle is a private val equal to 0f. The addition does nothing, and it is also conceptually wrong: a sweep is a length, so if anyone ever gave startAngle another value, the arc would start somewhere else and also grow by the same amount. The comment above that line has to explain that the start is zero before the formula makes sense. I want the formula to stand without that excuse.

The second piece is the paint. Its style is assigned STROKE inside draw, on every frame, though the paint is private and nothing in this drawable wants any other style. It is a fixed property of the ring, so it belongs where the paint is built. With an apply block at the declaration the paint is complete from the start, and it can be a val because the reference is never replaced. Color, alpha, filter and stroke width stay mutable on the same object, so the setters keep working as they do.

The third piece is innerBoundsF. It is a nullable var that starts as null, is replaced with a new RectF on each bounds change, is then inset through a safe call two statements later, and is unwrapped with let when drawing. The only situation null stands for is drawing before any bounds exist. An empty RectF says the same thing: an oval of zero width and height has nothing to trace. So I make it a non-null val that is filled in place, and both the safe call and the let disappear. A bounds change then allocates no rectangle either, which is a small bonus and not the reason.

The fourth piece is the geometry. Today a square is placed with a horizontal and a vertical padding, each padding used twice in the RectF constructor, and the result is then shrunk by half the stroke plus one pixel. Both steps are insets from the same outer rectangle, so one inset can express them: start from the full width and height, then take off the centering padding plus the stroke allowance on each axis. The local called radius is in fact an inset, so I give it a name that says so.

Checking with bounds of 100 by 60 and a 6px stroke: the present lines get a square size of 60, paddings of 20 and 0, and a rectangle of (20, 0, 80, 60), which the inset of 4 turns into (24, 4, 76, 56). The new lines start at (0, 0, 100, 60) and inset by 24 and 4, which also gives (24, 4, 76, 56). A tall odd case, 60 by 101 with the same stroke, has a vertical padding of 20.5. Today that is (0, 20.5, 60, 80.5) and then (4, 24.5, 56, 76.5); the single inset of 4 and 24.5 from (0, 0, 60, 101) lands on the same four numbers.

It is tempting to write innerBoundsF.set(bounds) instead of passing zeros and the two sizes. That would not be equivalent. The present rectangle is built from width and height only, so it ignores the left and top of the bounds, and copying the bounds would move the arc whenever they do not start at the origin. Whether that case deserves different handling is a separate question, so I keep the origin at zero.

It is equally tempting to drop the canvas rotation and start the arc at -90. That looks like the same picture, but the pivot comes from integer centers converted to float. For bounds of 101 by 101 the pivot is (50, 50) while the arc's own center is at 50.5, so the rotation currently places the ring one pixel higher than an unrotated arc would sit. The canvas is also left rotated when draw returns. Removing the rotation would change both, and this work is meant to change neither, so the rotate call stays and the arc simply starts at 0f.

As for the rest of the program, BatteryCellView creates the drawable with its no-argument constructor and casts an image view's drawable back to the type. Neither depends on the private fields I touch. The order rule in the header still holds, because the stroke width is still read while the bounds are being set; I only reword the description of how the square comes about, since it now happens in one inset.

A test should pin the rectangle and angles handed to drawArc: wide, tall and odd-sized bounds, with a stroke width set beforehand, and the initial progress of 0.6, which sweeps about 216 degrees from 0. One more case should draw before any bounds are set and confirm that nothing appears. That is the one path where the mechanism differs, since drawArc now receives an empty rectangle instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws the battery level as a stroked ring arc that starts at 12 o'clock and runs clockwise.
- * onBoundsChange fits a centered square and insets it by half the stroke plus one pixel, so the
- * stroke stays inside the bounds. Because the inset reads the stroke width then, setBorderWidth
- * must come before the bounds are set.
+ * onBoundsChange shrinks a rectangle as large as the bounds to a centered square in a single inset,
+ * which also takes off half the stroke plus one pixel on every side, so the stroke stays inside
+ * the bounds. Because the inset reads the stroke width then, setBorderWidth must come before the
+ * bounds are set.
  */
 package com.taltato.cardwidget.battery.view
 
@@ -15,13 +16,17 @@
 import android.util.DisplayMetrics
 
 class BatteryAODLevelDrawable : Drawable() {
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * Fraction of a full turn; it shows 0.6 until setBatteryLevel is called.
      */
     private var progressLevel = 0.6f
-    private var innerBoundsF: RectF? = null
-    private val startAngle = 0f
+    /**
+     * Square that the arc follows; empty until the bounds are set.
+     */
+    private val innerBoundsF = RectF()
 
     fun setColor(color: Int) {
         paint.color = color;
@@ -37,29 +42,21 @@
     override fun draw(canvas: Canvas) {
         // Rotating by -90° about the center makes angle 0 point up, so the arc begins at the top.
         canvas.rotate(-90F, bounds.centerX().toFloat(), bounds.centerY().toFloat())
-        paint.style = Paint.Style.STROKE
-        // startAngle is 0, so the sweep is the level times 360; level 60 gives 216°.
-        val sweepAngle = startAngle + progressLevel * 360
-        innerBoundsF?.let {
-            canvas.drawArc(it, startAngle, sweepAngle, false, paint)
-        }
+        // The sweep is the level times 360; level 60 gives 216°.
+        canvas.drawArc(innerBoundsF, 0f, progressLevel * 360, false, paint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds);
-        // Example: bounds 100x60 give a 60px square with horizontal padding 20 and vertical
-        // padding 0.
         val squareSize = Math.min(bounds.width(), bounds.height())
-        val paddingHorizontal = (bounds.width() - squareSize) / 2f
-        val paddingVertical = (bounds.height() - squareSize) / 2f
-        innerBoundsF = RectF(
-            paddingHorizontal, paddingVertical,
-            paddingHorizontal + squareSize, paddingVertical + squareSize
+        val strokeInset = 1 + paint.strokeWidth / 2f
+        // Example: bounds 100x60 with a 6px stroke are inset by 20 + 4 horizontally and 0 + 4
+        // vertically, which leaves a centered 52px square.
+        innerBoundsF.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+        innerBoundsF.inset(
+            (bounds.width() - squareSize) / 2f + strokeInset,
+            (bounds.height() - squareSize) / 2f + strokeInset
         )
-
-        // With a 6px stroke the inset is 4 on every side, shrinking the 60px square to 52px.
-        val radius = 1 + paint.strokeWidth / 2f
-        innerBoundsF?.inset(radius, radius)
     }
 
     override fun setAlpha(alpha: Int) {
